Building a month's dates is harder to follow than it should be. The fill loop checks for a situation that cannot arise with a valid month, and the strip setup positions the calendar just before the fill does the same again. Simplify both, keeping the resulting dates and the calendar's final day unchanged.

fillMonthDates starts by setting the shared calendar to shownMonth and to day 1, so the first date is always inside the month when shownMonth is a real month index. The loop then tests whether the calendar has left the month before stepping forward, and tests the month again after stepping. The first test can never succeed: on the first pass the calendar has just been set to that month, and every later pass is reached only because the second test found the month still equal. That leaves a dead branch with its own step back and break, plus a nextDate variable that only mirrors the calendar's current time.

setupCalendar repeats the same preparation. It reads shownMonth from the calendar, then sets that month and day 1 on the calendar itself, although the call that follows does exactly this first. I can drop those two calls, and the local list too, since it exists only to be passed in. An empty list goes straight into the call instead.

Inside the loop I add calendar.time directly, step one day, and stop with a step back once the month differs. I considered counting up to the month's maximum day and setting each day explicitly, but repeated add calls are what the loop uses now, and keeping them avoids any shift in the time of day around a clock change. For February of a non-leap year, shownMonth is 1: the present loop adds the 1st to the 28th, steps to March 1, steps back and returns 28 dates. The new loop takes the same steps and gives the same 28 dates, resting on the 28th. For a 30-day month both give 30 dates and rest on the 30th.

The one condition is that shownMonth stays within 0 to 11. A value of 12 would take the early branch today and leave the calendar on a different day than the simplified loop would. Setup assigns it from Calendar.MONTH, which is always in range; the code that steps between months should be checked for the same. fillMonthDates keeps its signature and still returns the list it is given. A test should pin the count, the first and last dates and the calendar's resting day for 28-, 29-, 30- and 31-day months, including December, where the step past the end crosses into another year.

@@ -62,13 +62,10 @@
         // On the first call this is the current month. On later calls it is wherever the shared
         // calendar was left.
         shownMonth = calendar.get(Calendar.MONTH)
-        val dates = mutableListOf<Date>()
-        calendar.set(Calendar.MONTH, shownMonth)
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
 
         // The list is built from day 1 to the last day of shownMonth's month, so index = day of
         // month - 1.
-        rowCalendar.setDates((fillMonthDates(dates)))
+        rowCalendar.setDates(fillMonthDates(mutableListOf()))
 
         // Example: today is the 20th (index 19), so the start index is 16, three days before
         // today. From the 1st to the 5th the default start is kept.
@@ -147,28 +144,17 @@
     fun fillMonthDates(dates: MutableList<Date>): MutableList<Date> {
         calendar.set(Calendar.MONTH, shownMonth)
         calendar.set(Calendar.DAY_OF_MONTH, 1)
-        var nextDate = calendar.time
         // Trace for February in a non-leap year: the 1st to the 28th are added, the step to March
         // 1 leaves the month, the calendar steps back to the 28th, and 28 dates are returned.
         while (true) {
-            dates.add(nextDate)
-            // Only true if the start date already left the month. It guards against a month value
-            // that does not match shownMonth.
-            if (shownMonth != calendar.get(Calendar.MONTH)) {
-                calendar.add(Calendar.DAY_OF_MONTH, -1)
-                break
-            } else {
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-            }
+            dates.add(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
             // Dates go in one per day from the 1st, which keeps index = day - 1.
-            if (calendar.get(Calendar.MONTH) == shownMonth) {
-                nextDate = calendar.time
-            } else {
+            if (calendar.get(Calendar.MONTH) != shownMonth) {
                 // Step back so the calendar stays on the last day of the month
                 calendar.add(Calendar.DAY_OF_MONTH, -1)
                 break
             }
-
         }
         return dates
     }
